Reading a check-in form back from a parcel always resolves the sake and the pictures with CheckinForm's own class loader, even when the code doing the read supplies one. A picture type that only the supplied loader knows therefore cannot be restored. Please let the form honour a class loader given by the platform's parcelable read, using it for the sake and every picture. Reads that give no loader, or a null one, must behave as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, whose only read method takes the parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find CheckinForm, but has no way to hand it on to this creator. The body then falls back on CheckinForm.class.getClassLoader() in two spots, once for the sake and once per picture. That is fine while every item type is reachable from the form's own loader. The comment in the picture loop says the list can hold items of different types, though, and nothing ties those types to that loader.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also receives the loader, and the platform's readParcelable checks for it and calls it. Implementing that interface is better than inventing a separate read method, because existing readParcelable calls benefit without being touched. It also remains a Parcelable.Creator, so a field or parameter of that type still accepts it. I considered setting a loader on the creator itself, but creators are normally shared as a static constant, and mutable state there would let one read influence another.

The two methods should not carry two copies of the field order, since the sequence has to match the writer exactly. So the one-argument method delegates with a null loader, and the body moves under the two-argument one. A single local, itemLoader, is chosen at the top: the given loader when it is non-null, otherwise CheckinForm's. Both readParcelable calls take that local. The null fallback matters, because readParcelable treats null as the platform's own loader, which does not know application classes; passing null straight through would break the sake before any picture is reached.

Take a parcel with one picture whose class is known only to a loader L, a child of the application's loader. Today readParcelable(L) finds CheckinForm, the loop asks CheckinForm's loader for the picture class, and the read ends in a BadParcelableException because the class is not found. With the new lines itemLoader is L, so the picture class resolves, and the sake resolves too because L delegates to its parent. Now take the same form with an ordinary picture, read through createFromParcel(parcel): loader is null, itemLoader is CheckinForm's loader, and both calls receive exactly the argument they receive today.

One difference is visible to callers: a non-null loader passed to readParcelable now decides how the sake and pictures are found. I consider that safe for ordinary callers, since a loader that could locate CheckinForm will probably locate its sibling classes as well. The key, kind and other optional parts go through their static CREATOR fields and need no loader, so they stay as they are. No read is added, dropped or reordered, so parcels already written keep their meaning. The header comment claims the form's loader is always used, which stops being true, so it has to be reworded.

A test should round-trip a form with a sake and at least one picture three ways: through the one-argument method, through the two-argument method with null, and with an explicit loader. The first two should give equal field values. For the third, a recording loader that delegates to the application's would show that it is asked for the picture class. The platform keeps a cache of creators per loader, so that test should use a fresh loader instance each time.

@@ -2,8 +2,8 @@
  * Rebuilds a CheckinForm from a parcel in the writer's exact field order. The key, kind, check-in
  * time comment id, venue and group are optional, and each follows an int flag where 0 means null.
  * The sub-kinds and pictures are written as a count followed by that many entries. The sake and
- * the pictures are read as parcelables with CheckinForm's class loader, and a serialized LocalDate
- * comes last.
+ * the pictures are read as parcelables with the class loader given for the read, or CheckinForm's
+ * own when none is given, and a serialized LocalDate comes last.
  */
 package app.checkin3;
 
@@ -20,14 +20,29 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 
-public final class CheckinDetailCreator implements Parcelable.Creator {
+public final class CheckinDetailCreator implements Parcelable.ClassLoaderCreator {
+    /** Reads a form, finding the sake and the pictures with CheckinForm's own class loader. */
     @Override
     public final CheckinForm createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a form, finding the sake and the pictures with the given class loader. The platform
+     * calls this from readParcelable and passes on the loader it was given there.
+     *
+     * @param loader the loader for the nested parcelables, or null for CheckinForm's own
+     */
+    @Override
+    public final CheckinForm createFromParcel(Parcel parcel, ClassLoader loader) {
         Z6.l_2.g("parcel", parcel);
+        // A null loader would make readParcelable use the platform's loader, which does not know
+        // the app's classes.
+        ClassLoader itemLoader = loader != null ? loader : CheckinForm.class.getClassLoader();
         int readInt = parcel.readInt();
         Object absent = null;
         CheckinKey key = (CheckinKey) (readInt == 0 ? null : CheckinKey.CREATOR.createFromParcel(parcel));
-        SakeItem sake = (SakeItem) parcel.readParcelable(CheckinForm.class.getClassLoader());
+        SakeItem sake = (SakeItem) parcel.readParcelable(itemLoader);
         Kind kind = (Kind) (parcel.readInt() == 0 ? null : Kind.CREATOR.createFromParcel(parcel));
         int subKindCount = parcel.readInt();
         ArrayList subKinds = new ArrayList<>(subKindCount);
@@ -42,8 +57,9 @@
         ArrayList pictures = new ArrayList<>(pictureCount);
         for (; pictureIndex != pictureCount; pictureIndex++) {
             // Each picture is read with readParcelable, which records its own class, so the list
-            // can hold items of different types.
-            pictures.add(parcel.readParcelable(CheckinForm.class.getClassLoader()));
+            // can hold items of different types. Some of them may be known only to the loader
+            // given for this read.
+            pictures.add(parcel.readParcelable(itemLoader));
         }
         Venue venue = (Venue) (parcel.readInt() == 0 ? null : Venue.CREATOR.createFromParcel(parcel));
         Group group = (Group) (parcel.readInt() != 0 ? Group.CREATOR.createFromParcel(parcel) : absent);
